The lease details screen builds its money texts by hand in every branch that shows a price. The rent appears in two views that must always agree, yet each branch composes and sets the same string twice, and the service fee repeats its currency sign and monthly suffix in three places. A later change to the price format could easily reach one view and miss another. Please have the format of the rent and of the service fee each decided in one place, whichever source the amount comes from. Every text shown today must stay exactly the same.

The rent on this screen is shown in price_value_tv and house_price_tv, and the two are meant to carry the same text. There are three situations that fill them: a nonzero amount from the intent, the contract bean's amount when that is zero, and a matching coefficient from the server. Each of them writes out the currency sign, the amount and the unit twice, once per view. That makes six nearly identical expressions for a single value, and nothing but care keeps each pair in step.

The service fee has a milder form of the same problem. It goes to one view only, but the sign and the "/月" suffix are spelled out three times: for the intent amount, for the house's service amount and for the coefficient's service amount. The comment above the branch says the fee always carries the per-month suffix, even for trials, yet that rule exists only as a literal repeated in each spot. In the coefficient loop the fee line even sits between the two rent lines, so it takes a second look to see that the first and third belong together.

What really differs between the situations is where the amount comes from and whether it is trimmed. The format around it does not vary. So I want two small private methods, showRent taking an amount and a unit, and showServiceFee taking only an amount. The first builds the string once and sets it on both views, so they cannot drift apart. The second has no unit parameter, because offering one would suggest that a daily service fee is a possibility, which the existing rule excludes.

I considered one method that sets rent and fee together, since the coefficient loop has both at hand. In updatePriceView, though, the two amounts are read and defaulted separately, each with its own comment, and a joint method would force me to carry the rent text past the fee's own lookup. I also thought of moving ValueUtils.trimDecimal inside the new methods. That would change results: an intent amount is deliberately shown without trimming, as the comment about "2500.0" says. Trimming therefore stays with the code that knows the source, and the new methods accept a finished amount.

With the format gone from the branches, each if/else in updatePriceView only picks one of two strings, so a conditional expression as the argument says the same thing with a single call. The float has to become a string there, and String.valueOf gives the same characters as concatenating the float does now. The other arm relies on trimDecimal returning a String, which is probably so given how it is used, but it is worth confirming when compiling.

Take a "monthRent" of 2500 with the unit "/月". The present lines set "¥2500.0/月" on price_value_tv and then again on house_price_tv. Under the new lines String.valueOf yields "2500.0", showRent composes "¥2500.0/月" once, and both views receive it. With a "monthService" of 120.5 the fee reads "¥120.5/月" before and after. If "monthRent" is zero, the contract's amount is trimmed and shown in both views as it is today, only trimmed once instead of twice, which makes no difference as long as trimDecimal is a plain conversion, and it probably is.

In the coefficient loop I leave the String.valueOf and trimDecimal calls as they are and just hand their results over. The two rent views are now set together before the fee, where the fee used to come between them. All three are set in the same pass over the same coefficient, so the final texts do not depend on that order, and a later matching coefficient still overwrites an earlier one. The choice of unit is left alone, because it is a separate rule from how an amount is presented.

A test should pin the exact texts for a nonzero and a zero intent amount, for rent and fee separately, with the rent checked in both views each time. One case with the "/天" unit is valuable, since it shows the rent following the unit while the fee keeps "/月". A coefficient response with one matching name should cover the remaining path. Nothing outside this class needs to change: both methods are private, and goBack, which BaseActivity calls through the static instance, is not involved.

@@ -324,21 +324,15 @@
         // A zero value is treated as absent. A nonzero float is concatenated as is, so 2500 shows
         // as "2500.0", while the fallback goes through ValueUtils.trimDecimal.
         float actualRentalAmount = getIntent().getFloatExtra("monthRent", 0f);
-        if (actualRentalAmount != 0) {
-            price_value_tv.setText("¥" + actualRentalAmount + unit);
-            house_price_tv.setText("¥" + actualRentalAmount + unit);
-        } else {
-            price_value_tv.setText("¥" + ValueUtils.trimDecimal(creatContractBean.getActualRentalAmount()) + unit);
-            house_price_tv.setText("¥" + ValueUtils.trimDecimal(creatContractBean.getActualRentalAmount()) + unit);
-        }
+        showRent(actualRentalAmount != 0
+                ? String.valueOf(actualRentalAmount)
+                : ValueUtils.trimDecimal(creatContractBean.getActualRentalAmount()), unit);
         // The same zero-means-absent rule applies to the service fee, and the fallback is the
         // house's service amount. The fee always carries the per-month suffix, even for trials.
         float actualServiceAmount = getIntent().getFloatExtra("monthService", 0f);
-        if (actualServiceAmount != 0) {
-            service_value_tv.setText("¥" + actualServiceAmount + "/月");
-        } else {
-            service_value_tv.setText("¥" + ValueUtils.trimDecimal(String.valueOf(houseBean.getServiceAmount())) + "/月");
-        }
+        showServiceFee(actualServiceAmount != 0
+                ? String.valueOf(actualServiceAmount)
+                : ValueUtils.trimDecimal(String.valueOf(houseBean.getServiceAmount())));
     }
 
     /**
@@ -713,9 +707,8 @@
                             } else {
                                 unit = "/天";
                             }
-                            price_value_tv.setText("¥" + ValueUtils.trimDecimal(String.valueOf(coefficientBean.getActualRentalAmount())) + unit);
-                            service_value_tv.setText("¥" + ValueUtils.trimDecimal(String.valueOf(coefficientBean.getActualServiceAmount())) + "/月");
-                            house_price_tv.setText("¥" + ValueUtils.trimDecimal(String.valueOf(coefficientBean.getActualRentalAmount())) + unit);
+                            showRent(ValueUtils.trimDecimal(String.valueOf(coefficientBean.getActualRentalAmount())), unit);
+                            showServiceFee(ValueUtils.trimDecimal(String.valueOf(coefficientBean.getActualServiceAmount())));
                         }
                     }
                 }
@@ -731,6 +724,23 @@
                 ToastUtil.show(LeaseInfoActivity.this, "请求签约详情失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Writes the same rent text into both views that show it. The amount is used as given, so
+     * the caller decides whether it is trimmed.
+     */
+    private void showRent(String amount, String unit) {
+        String rent = "¥" + amount + unit;
+        price_value_tv.setText(rent);
+        house_price_tv.setText(rent);
+    }
+
+    /**
+     * Takes no unit, because the service fee always carries the per-month suffix.
+     */
+    private void showServiceFee(String amount) {
+        service_value_tv.setText("¥" + amount + "/月");
     }
 
     /**
